SelectionRowViewHolder.bind is harder to follow than it should be: it casts a parameter to the type it already has, and it can hold on to live data that nothing observes. Simplify it so the bookkeeping matches the actual registration, with padding and header visibility unchanged.

In bind, item is declared as SelectableRow and then cast to SelectableRow under the name selectionRow, so the second name carries no information. The header part is the larger problem. observedLiveData is assigned the result of a let wrapped around an also, while observer is assigned as a side effect inside that also. The live data is therefore stored even when no observer is registered, and a comment has to explain the mismatch.

I want both references to be set together, right where the registration happens. The conditions are a plain sequence: the row is an HdUpsaleSelectionRow, headerVisible is present, the header view exists, and selectionId is not null. Early returns express that directly and keep the order of the checks. Collapsing only the let and the also would still leave the assignment wrapped around the condition. The header work is the last thing bind does, so returning early skips nothing else. The padding branch stays as it is, because startPadding and endPadding are only read for rows that are not selectable.

Take an upsale row with a non-null headerVisible and a header view, but a null selectionId. Today observedLiveData ends up holding that live data while no observer is registered; afterwards bind returns with neither field touched. With a non-null selectionId, both versions observe the live data with the fragment as lifecycle owner and store the live data and the observer. For a row that is not an upsale row, the present code writes null to observedLiveData, whereas the new code leaves the field alone. After a matching unbind it should already be null, so this makes no difference in normal use.

The comment about live data being stored without an observer becomes false and has to be reworded. A test should pin down that a complete upsale row registers one observer, that a null selectionId or a missing header view registers none, and that unbind detaches the observer.

@@ -39,28 +39,22 @@
     private var observer: Observer<in Boolean>? = null
 
     override fun bind(item: SelectableRow, position: Int) {
-        val selectionRow = item as SelectableRow
-        super.bind(selectionRow, position)
+        super.bind(item, position)
 
-        if (selectionRow.isSelectable) {
+        if (item.isSelectable) {
             row.setPadding(NO_OFFSET, row.paddingTop, NO_OFFSET, row.paddingBottom)
         } else {
             row.setPadding(startPadding, row.paddingTop, endPadding, row.paddingBottom)
         }
 
-        observedLiveData = (selectionRow as? HdUpsaleSelectionRow)?.let { upsaleRow ->
-            upsaleRow.headerVisible?.also { liveData ->
-                val headerView = headerHolder?.view
-                // The observer is registered only when both a header view and a selection id
-                // exist. Otherwise observedLiveData is still stored, but unbind finds no observer
-                // to remove.
-                if (headerView != null && upsaleRow.selectionId != null) {
-                    val headerObserver = ObserverDispatcher2(headerView)
-                    liveData.observe(fragment, headerObserver)
-                    observer = headerObserver
-                }
-            }
-        }
+        // The observer is registered only when both a header view and a selection id exist.
+        // The live data and its observer are always stored together.
+        val upsaleRow = item as? HdUpsaleSelectionRow ?: return
+        val liveData = upsaleRow.headerVisible ?: return
+        val headerView = headerHolder?.view ?: return
+        if (upsaleRow.selectionId == null) return
+        observer = ObserverDispatcher2(headerView).also { liveData.observe(fragment, it) }
+        observedLiveData = liveData
     }
 
     override fun unbind() {
